On the "attention class" screen, the only way to search for a school is to tap the small magnifier icon next to the text field. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line field it may even insert a line break into the school name. Users expect the keyboard key to start the search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the icon. That means the same empty-input toast, the same untrimmed text and the same baobaouid sent to the next screen. One key press must open only one search screen.

Today `initViews` gives click listeners to the four option rows and to `searchIcon`. `searchInput` only gets its reference from `findViewById`; no listener is set on it. The whole search lives inside `onClick` under the `R.id.attention_class_etrequestcode_ImageView` branch. That branch trims the text to check for emptiness and shows a long toast if nothing is left. Otherwise it starts `AttentionGetWordSchoolActivity` for `REQUEST_SEARCH_SCHOOL`, passing the untrimmed text as "etrequestcode" and the stored `baobaoUid` as "baobaouid". So typing a name and pressing the keyboard's action key never reaches that code. The user has to leave the keyboard and aim for the icon.

The gap exists because the search logic is tied to one view id inside the shared click handler. A second trigger has nowhere to plug in. Before anything else, I move the body of that branch into its own private method, `searchSchool`. The icon branch in `onClick` then just calls it. The method keeps the trim-based emptiness check, the exact toast text, the untrimmed forwarding, the bundle keys and the request code unchanged. The explanatory comments about untrimmed text and the shared `REQUEST_SEARCH_SCHOOL` move with the code, so they stay true.

One alternative the code suggests is to call `onClick(searchIcon)` from the keyboard handler. That reuses the branch without extracting anything. But it routes a keyboard action through a fake click and depends on `onClick` keeping its id checks in their current shape. A named method is clearer, and the next reader can find it.

A second alternative is to make the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. I prefer an anonymous listener in `initViews`. It keeps the class signature untouched, and it keeps the wiring next to the other listener set-up for the same search row. The file does not use lambdas anywhere, so an anonymous class matches its style.

For the keyboard to offer a search key at all, the field needs an IME action and has to be single-line. A multi-line field turns Enter on a soft keyboard into a newline and never calls the editor action. So `initViews` calls `searchInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A school or kindergarten name is a single line, so nothing of value is lost. These calls override whatever the layout declares for those two properties; the layout probably leaves them at their defaults anyway.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. Some keyboards ignore the requested action and report a different one, and all three clearly mean "I'm finished, go". It calls `searchSchool()` and returns true, so the keyboard does not also run its default behaviour. Any other action id returns false and is left to the platform.

Hardware keyboards and some soft keyboards report Enter through the `KeyEvent` with an unspecified action id, and they send both a key-down and a key-up. If both triggered the search, one press would stack two `AttentionGetWordSchoolActivity` screens. So the listener checks `event != null`, since the event is null for pure IME actions. It then matches `KeyEvent.KEYCODE_ENTER` and runs the search only on `ACTION_DOWN`. It returns true for both halves so the key-up is also consumed and does not leak through as a newline or focus change.

Empty input behaves like the icon does today. With "   " in the field and the search key pressed, the trimmed length is 0. The user gets the toast 请填写幼儿园名称或者学校名称 with `Toast.LENGTH_LONG`, and no screen opens. The listener still returns true, so the keyboard stays up and the user can keep typing. Before this change, the same key press did nothing visible beyond what the keyboard itself does.

A concrete non-empty example: the field holds "阳光幼儿园 " with a trailing space, and `baobaoUid` is 42 from the incoming extras. Under the present code, pressing the search key does not start anything; only tapping the icon would. Under the new code, the key press starts `AttentionGetWordSchoolActivity` for request code 3008. Its extras carry "etrequestcode" = "阳光幼儿园 ", still with the trailing space, and "baobaouid" = 42. This is exactly what tapping the icon produces, and that path is unchanged. When the activity was started without extras, `baobaoUid` stays 0 and 0 is forwarded, as before.

Nothing else in the class needs to move. The appoint, teacher-phone and class-code branches of `onClick` are untouched. `findAroundLayout` keeps its listener and still has no branch, which is a separate matter. The class Javadoc's promise that every path forwards the uid under "baobaouid" still holds, because the new path goes through the same method. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `AttentionListActivity` starts this activity by class with an intent, and the existing test helper takes an `AttentionClassActivity` instance. Neither touches the search field, so both are unaffected.

A test should pin three things. First, `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text " abc " starts an intent for `AttentionGetWordSchoolActivity` whose extras hold " abc " untrimmed and the expected "baobaouid". Second, the same call on whitespace-only text starts nothing. Third, dispatching an Enter key-down followed by a key-up starts exactly one activity, not two. It is also worth asserting that a tap on the icon still produces the identical intent, so the move into `searchSchool` is shown not to have changed the existing path.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.base.ui.BaseFragmentActivity;
@@ -62,31 +65,36 @@
 		findAroundLayout=(LinearLayout) findViewById(R.id.attention_find_around);
 		findAroundLayout.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// tapping the search icon. The field must be single-line for the IME action to appear.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchSchool();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the search, so one press opens one screen. The
+					// key-up is still consumed so it does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchSchool();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		int vid=v.getId();
 		if(vid==R.id.attention_class_etrequestcode_ImageView){
-			// Empty or whitespace-only input is rejected with a toast.
-			if (searchInput.getText().toString().trim().length() == 0) {
-                Toast.makeText(
-                    getApplicationContext(),
-                    String.format("请填写幼儿园名称或者学校名称"),
-                    Toast.LENGTH_LONG
-                ).show();
-                return;
-            }
-			 Intent intent = new Intent(this,AttentionGetWordSchoolActivity.class);
-	         // The text is forwarded untrimmed. Only the emptiness check above uses the trimmed
-	         // value.
-	         String sEtRequestCode = searchInput.getText().toString();
-	            Bundle bundle = new Bundle();
-	            bundle.putString("etrequestcode", sEtRequestCode);
-	            bundle.putLong("baobaouid", baobaoUid);
-	            intent.putExtras(bundle);
-	            // All flows share REQUEST_SEARCH_SCHOOL, and this activity does not override
-	            // onActivityResult, so results from these screens are not read here.
-	            startActivityForResult(intent,REQUEST_SEARCH_SCHOOL);
+			searchSchool();
 		}
 		
 		if(vid==R.id.attention_class_appoint){
@@ -118,4 +126,31 @@
 	
 	}
 
+	/**
+	 * Opens the school search for the text in searchInput. Shared by the search icon and the
+	 * keyboard's search action.
+	 */
+	private void searchSchool(){
+		// Empty or whitespace-only input is rejected with a toast.
+		if (searchInput.getText().toString().trim().length() == 0) {
+			Toast.makeText(
+				getApplicationContext(),
+				String.format("请填写幼儿园名称或者学校名称"),
+				Toast.LENGTH_LONG
+			).show();
+			return;
+		}
+		Intent intent = new Intent(this,AttentionGetWordSchoolActivity.class);
+		// The text is forwarded untrimmed. Only the emptiness check above uses the trimmed
+		// value.
+		String sEtRequestCode = searchInput.getText().toString();
+		Bundle bundle = new Bundle();
+		bundle.putString("etrequestcode", sEtRequestCode);
+		bundle.putLong("baobaouid", baobaoUid);
+		intent.putExtras(bundle);
+		// All flows share REQUEST_SEARCH_SCHOOL, and this activity does not override
+		// onActivityResult, so results from these screens are not read here.
+		startActivityForResult(intent,REQUEST_SEARCH_SCHOOL);
+	}
+
 }
